The four checkup entry-flow presenters (types list, description, date picker and time) each need a CheckupEntity store from the MasterStore bound as "temporary". When that binding is missing, or something the store needs cannot be resolved, the raw lookup error surfaces, and nothing in these definitions adds which screen was being built or which store it needed. In that case, building the presenter should fail with an IllegalStateException that names the screen and the "temporary" store and keeps the original failure as its cause. When everything is registered, the presenters must be built exactly as today.

Each of the four factories builds its presenter by calling get<MasterStore>("temporary").getEntityStore with CheckupEntity::class.java and a second argument that comes from a plain get(). The factories assume that all of this succeeds. The name "temporary" is only a string, so the compiler cannot check that anything is bound under it, and a wrong or forgotten registration shows up only when a screen asks for its presenter.

At that point the present lines let whatever the lookup throws pass straight out of the factory body. Koin's own text probably names the type it could not find, but I would not count on it to mention the name "temporary", which matters if a MasterStore is also bound under another name. The inferred get() is worse in this respect. Its type does not appear at the call site, so an error about that type does not lead a reader back to the checkup store.

The lookup is the same in all four factories, so the handling belongs in one place. I want a private extension on ModuleDefinition, temporaryCheckupStore, that performs the same lookup inside a try and turns a failure into an IllegalStateException. Repeating a try block in every factory would bury the constructor calls, and the four messages would soon drift apart. The extension receiver keeps get() resolving against the same ModuleDefinition that with(module) supplies today. The return type can stay inferred because the function is private to the file.

I considered falling back to some other MasterStore when "temporary" is absent, and I reject it. The comment above the definitions says that these presenters share the temporary store for the checkup being edited. A silent substitute could put a half-finished checkup somewhere it does not belong, or give two screens different stores. A missing registration is a programming error, so it should still stop the screen from being built, only with a message that says what to check.

The try covers the whole expression, not just the named get. That way an unresolved second argument, or an exception from getEntityStore itself, gets the same context. I catch Exception because these causes can have different types, and I pass the caught exception on as the cause so that its type and text are not lost. Errors such as OutOfMemoryError are not caught. The message says that the store cannot be supplied and does not claim that the binding is absent, since absence is only one of the possible reasons.

Take the date picker with no MasterStore bound as "temporary". Under the present lines, get<MasterStore>("temporary") throws and the factory body ends with that exception unchanged. Under the new lines, the body ends with an IllegalStateException whose message starts with: The "temporary" MasterStore cannot supply a CheckupEntity store for CheckupDatePickerFragment. The lookup exception is its cause. Koin probably wraps whatever a factory throws in its own creation exception, so code that injects the presenter may find the new exception one level down. With the binding in place, both versions pass the result of the same getEntityStore call to CheckupDatePickerPresenter.

The order of work does not change. In the types list and description factories, provideActivityDefinitionInteractor still runs first, then the store lookup, then the last get(). I leave the ProcedureProvider lookup and that last constructor argument alone, because neither involves the temporary store and a message about it would mislead. The comment in the types list factory mentions the second getEntityStore argument, which no longer appears there, so that remark has to move next to the shared lookup. The screen names are passed as strings equal to the Koin module names, and anyone who renames a module has to update them too.

A test should load one of these definitions without a "temporary" MasterStore, resolve the presenter, and look through the cause chain for an IllegalStateException that contains the right screen name and has a cause of its own. Running it for all four screens guards against a name copied from the wrong factory. A second case should register every dependency and check that two resolutions return two distinct presenters, which pins the factory behaviour.

@@ -35,19 +35,36 @@
     module("CheckupConsentFragment", definition = CheckupConsentFragmentDefinition)
 }
 
+/**
+ * Looks up the [CheckupEntity] store of the "temporary" [MasterStore] for the given screen. The
+ * second getEntityStore argument is resolved by its parameter type.
+ *
+ * There is deliberately no fallback to another store: the entry-flow screens must all work on the
+ * same temporary checkup.
+ *
+ * @param screen name of the Koin module whose presenter needs the store, used in the error message
+ * @throws IllegalStateException if the store or one of its dependencies cannot be resolved
+ */
+private fun ModuleDefinition.temporaryCheckupStore(screen: String) =
+    try {
+        get<MasterStore>("temporary").getEntityStore(CheckupEntity::class.java, get())
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "The \"temporary\" MasterStore cannot supply a CheckupEntity store for $screen. " +
+                "Check that it and its dependencies are registered in Koin.",
+            e
+        )
+    }
+
 // The presenters of the checkup entry flow share the temporary store for the checkup being edited.
 internal object CheckupTypesListFragmentDefinition : (ModuleDefinition) -> Unit {
     override fun invoke(module: ModuleDefinition) = with(module) {
-        // A factory, not a single, so every resolution creates a fresh presenter; the second
-        // getEntityStore argument and the last constructor argument are resolved by their
-        // parameter types.
+        // A factory, not a single, so every resolution creates a fresh presenter; the last
+        // constructor argument is resolved by its parameter type.
         factory {
             CheckupTypesListPresenter(
                 get<ProcedureProvider>().provideActivityDefinitionInteractor(),
-                get<MasterStore>("temporary").getEntityStore(
-                    CheckupEntity::class.java,
-                    get()
-                ),
+                temporaryCheckupStore("CheckupTypesListFragment"),
                 get()
             )
         }
@@ -59,10 +76,7 @@
         factory {
             CheckupDescriptionPresenter(
                 get<ProcedureProvider>().provideActivityDefinitionInteractor(),
-                get<MasterStore>("temporary").getEntityStore(
-                    CheckupEntity::class.java,
-                    get()
-                ),
+                temporaryCheckupStore("CheckupDescriptionFragment"),
                 get()
             )
         }
@@ -76,10 +90,7 @@
     override fun invoke(module: ModuleDefinition) = with(module) {
         factory {
             CheckupDatePickerPresenter(
-                get<MasterStore>("temporary").getEntityStore(
-                    CheckupEntity::class.java,
-                    get()
-                ),
+                temporaryCheckupStore("CheckupDatePickerFragment"),
                 get()
             )
         }
@@ -90,10 +101,7 @@
     override fun invoke(module: ModuleDefinition) = with(module) {
         factory {
             CheckupTimePresenter(
-                get<MasterStore>("temporary").getEntityStore(
-                    CheckupEntity::class.java,
-                    get()
-                ),
+                temporaryCheckupStore("CheckupTimeFragment"),
                 get()
             )
         }
